Ghost images and sounds can only be fetched when the caller already knows the ghost's file name. Stickers can be listed, but nothing tells a caller which ghosts of a given type have an image or a sound, so any screen that shows a whole type must carry its own list of names, which can drift from the bundled assets. Let callers list the ghosts of a type that have a collected image, a not-collected image, or a sound, as names that can be handed straight back to the existing image and audio lookups. Existing asset paths must stay the same.

The image and audio lookups both work in one direction. Each takes a ghost type and a bare file name, picks a folder, and appends an extension. Nothing goes the other way, from a type to the names that exist in its folder. Stickers already have that direction: their listing hands a folder to `DataUtils.getListFileNamesFromAsset` and returns what is there. A caller who wants every horror ghost therefore has to hold the names somewhere else, and that second list can disagree with the assets without anything noticing.

The need is a listing whose results fit the lookups. If I list the collected images of HORROR and get a name back, passing that name with the same type and the same collected flag must lead to the file I just saw. That round trip is the contract I want, and it shapes the rest of the design more than the listing itself does.

The first obstacle is the extension. The comment on `stickerDir` says that listed sticker names can be joined back onto the folder to open the assets, so the names from the listing helper carry their extension. The image lookup, on the other hand, appends ".png" itself. If I returned raw names, a caller would pass "a.png" and the lookup would ask for "horror_ghost_image_collected/a.png.png". So the names have to come back without the extension, and the extension removed must be the very one the lookup adds. I make ".png" and ".mp3" private constants used on both sides.

The second obstacle is the folder rule. The choice between horror, no_harm and halloween is spelled out three times today: once for collected images, once for not-collected images and once inline in the audio function. The audio version sits inside the function that also appends the file name, so a listing cannot reuse it and would have to spell the rule out a fourth time. A listing that reads one folder while the lookup reads another is exactly the failure I want to rule out, so I put the rule in one private function that yields the prefix and build all the folder names from it.

The fallthrough has to survive that step. Any ordinal other than HORROR or NO_HARM currently lands in the halloween folders, for images and for sounds, and the new prefix function keeps the same order of comparisons and the same last branch. An unexpected value such as 99 gives "halloween_ghost_image_collected" for a collected image before and after, and the listings follow it to the same place. I don't tighten this into an error, because callers may rely on it and nothing here asks for a stricter contract.

With the prefix in hand, the two image folder functions differ only in their ending, so I fold them into one that takes the collected flag. The lookup and the image listing then ask the same function the same question. For HORROR with the flag set, the pieces "horror", "_ghost_image_" and "collected" join to "horror_ghost_image_collected"; with the flag clear, the ending becomes "not_collected". Both strings match the literals they replace, and the same holds for the no_harm and halloween folders.

I considered a single listing per type that returns only ghosts having both an image and a sound. That would assume a ghost's image and its sound share one file name, which is probably how the assets are arranged but is nothing these functions promise. Two listings, one for images and one for sounds, make no such claim. A caller who wants the overlap can intersect the two results in one expression. For the same reason the image listing takes the collected flag instead of quietly choosing one of the folders: a ghost may have one picture and lack the other.

Another option is to return full asset paths. That would be simple to open, but the existing lookups take a type and a bare name, so paths would force callers around them. The collection screen already calls `getGhostCollectionBitmapAssetFromGhostType`, and bare names suit that call as it stands. Both existing public functions keep their names, parameters and return types, so current callers compile and behave as they do now.

A worked example makes the gain clear. Suppose the collected HORROR folder holds "a.png", "b.png" and "notes.txt". Today a caller can ask for "a" and reach "horror_ghost_image_collected/a.png", but has no way here to learn that "b" exists. With the new listing the same type and flag give "a" and "b", and asking for "b" leads to "horror_ghost_image_collected/b.png". The text file is left out, since the image lookup could never reach it. On the sound side, NO_HARM with "x" still gives "no_harm_ghost_sound/x.mp3", and a file "x.mp3" in that folder is listed as "x".

Filtering on the extension before removing it matters in smaller cases too. A name with an inner dot, such as "a.b.png", comes back as "a.b", because only the ending is taken off, and the lookup rebuilds it correctly. A file ending in ".PNG" is skipped; asset names are case sensitive, so the lookup, which always appends lowercase ".png", would miss it anyway. I leave the order as the listing helper delivers it and say so nowhere as a promise. How that helper behaves for a folder that does not exist still has to be checked, but the sticker listing depends on it in the same way.

The comments need to keep up. The opening description of the file speaks only of listing stickers, so it should mention the ghosts of a type as well. The image lookup's comment is also the natural spot to say that `fileName` carries no extension and where valid names come from, because that is the first thing someone calling it needs to know. The audio comment about sharing the image folders' rule stays true, and is now true by construction.

For tests, the most valuable check is the round trip: for each type and each value of the flag, every listed image name should load a bitmap through the lookup, and every listed sound name should build a path that opens. Beside that I would pin the literal paths for HORROR, NO_HARM and an out-of-range ordinal, since the folder names are now assembled from parts and a slip in one part would affect a whole family of assets. A last check that no listed name still ends in ".png" or ".mp3" guards the extension handling directly.

@@ -1,8 +1,8 @@
 /*
  * Builds asset paths for ghost images and sounds by ghost type, picks a ghost description in the
- * current language, counts detections to decide when to show the rating dialog, and lists a
- * ghost's sticker assets. Ghost types arrive as GhostType ordinals. HORROR and NO_HARM get their
- * own folders, and any other value falls through to the halloween folders.
+ * current language, counts detections to decide when to show the rating dialog, and lists the
+ * ghosts of a type and a ghost's sticker assets. Ghost types arrive as GhostType ordinals. HORROR
+ * and NO_HARM get their own folders, and any other value falls through to the halloween folders.
  */
 package com.cyrivia.ghostdetector.util
 
@@ -16,9 +16,14 @@
 
 object GhostCollectionUtils {
 
+    // The lookups append these and the listings strip them, so listed names fit the lookups.
+    private const val IMAGE_EXTENSION = ".png"
+    private const val SOUND_EXTENSION = ".mp3"
+
     /**
      * Builds "<folder>/<fileName>.png" and delegates to Utils.getBitmapFromAssets. For example, a
-     * collected HORROR ghost named "a" maps to horror_ghost_image_collected/a.png.
+     * collected HORROR ghost named "a" maps to horror_ghost_image_collected/a.png. The fileName
+     * carries no extension; getGhostImageNamesFromType lists the names that have an image.
      */
     fun getGhostCollectionBitmapAssetFromGhostType(
         context: Context,
@@ -26,32 +31,24 @@
         fileName: String,
         isCollected: Boolean
     ): Bitmap? {
-        val path = if (isCollected) {
-            getGhostCollectedFolderName(ghostType)
-        } else {
-            getGhostNotCollectedFolderName(ghostType)
-        }
+        val path = getGhostImageFolderName(ghostType, isCollected)
 
-        return Utils.getBitmapFromAssets(context, "$path/$fileName.png")
+        return Utils.getBitmapFromAssets(context, "$path/$fileName$IMAGE_EXTENSION")
     }
 
-    private fun getGhostCollectedFolderName(ghostType: Int): String {
-        return if (ghostType == GhostType.HORROR.ordinal) {
-            "horror_ghost_image_collected"
-        } else if (ghostType == GhostType.NO_HARM.ordinal) {
-            "no_harm_ghost_image_collected"
-        } else {
-            "halloween_ghost_image_collected"
-        }
+    private fun getGhostImageFolderName(ghostType: Int, isCollected: Boolean): String {
+        val state = if (isCollected) "collected" else "not_collected"
+        return "${getGhostTypeFolderPrefix(ghostType)}_ghost_image_$state"
     }
 
-    private fun getGhostNotCollectedFolderName(ghostType: Int): String {
+    // The one type-to-folder rule, shared by the image and sound folders.
+    private fun getGhostTypeFolderPrefix(ghostType: Int): String {
         return if (ghostType == GhostType.HORROR.ordinal) {
-            "horror_ghost_image_not_collected"
+            "horror"
         } else if (ghostType == GhostType.NO_HARM.ordinal) {
-            "no_harm_ghost_image_not_collected"
+            "no_harm"
         } else {
-            "halloween_ghost_image_not_collected"
+            "halloween"
         }
     }
 
@@ -60,11 +57,11 @@
      * NO_HARM with "x" gives no_harm_ghost_sound/x.mp3.
      */
     fun getGhostAudioFileAssetNameFromType(ghostType: Int, fileName: String): String {
-        var path =
-            if (ghostType == GhostType.HORROR.ordinal) "horror_ghost_sound" else if (ghostType == GhostType.NO_HARM.ordinal) "no_harm_ghost_sound" else "halloween_ghost_sound"
+        return "${getGhostSoundFolderName(ghostType)}/$fileName$SOUND_EXTENSION"
+    }
 
-        path += "/$fileName.mp3"
-        return path
+    private fun getGhostSoundFolderName(ghostType: Int): String {
+        return "${getGhostTypeFolderPrefix(ghostType)}_ghost_sound"
     }
 
     fun getDescriptionTranslatedOfGhost(context: Context, ghostDescription: GhostDescription): String {
@@ -110,6 +107,29 @@
     }
 
     /**
+     * Lists the ghosts of a type that have an image, without the ".png". Each name can be passed
+     * to getGhostCollectionBitmapAssetFromGhostType with the same ghostType and isCollected.
+     */
+    fun getGhostImageNamesFromType(context: Context, ghostType: Int, isCollected: Boolean): List<String> {
+        return getListAssetNames(context, getGhostImageFolderName(ghostType, isCollected), IMAGE_EXTENSION)
+    }
+
+    /**
+     * Lists the ghosts of a type that have a sound, without the ".mp3". Each name can be passed to
+     * getGhostAudioFileAssetNameFromType with the same ghostType.
+     */
+    fun getGhostAudioNamesFromType(context: Context, ghostType: Int): List<String> {
+        return getListAssetNames(context, getGhostSoundFolderName(ghostType), SOUND_EXTENSION)
+    }
+
+    // Files with another extension are left out, because the lookups could not reach them.
+    private fun getListAssetNames(context: Context, folderName: String, extension: String): List<String> {
+        return DataUtils.getListFileNamesFromAsset(context, folderName)
+            .filter { it.endsWith(extension) }
+            .map { it.removeSuffix(extension) }
+    }
+
+    /**
      * getListStickerByGhostName uses this same path, so listed sticker names can be joined back
      * onto it to open the assets.
      */
